AnnexF handles broken state badly. Its seven sections are public fields that parsers and callers can overwrite, and a null section only surfaces later. getDetails hands the null on, hashCode fails with a bare NullPointerException, and syncPrintFlags stops partway through without saying which section was at fault. addEntry also accepts null, which breaks whoever walks the message list later.

Wanted: a missing section should be reported by its field name at the point of use. A failure while preparing sections for printing should name the section involved. Null messages should be refused when they are added. Today each of these failures says nothing about its cause.

The annex holds seven sections in public fields, from sectionOne to sectionEight with no sectionSix, and every one is initialised at construction. Being public, they can be reassigned, and parsers and format classes already write straight into them. Nothing in the class reacts when one becomes null. getDetails adds each field to a fresh list without looking at it. hashCode calls hashCode on each field in turn. syncPrintFlags calls syncPrintFlags on sectionThree, sectionFour, sectionFive, sectionSeven and sectionEight in one line. addEntry puts whatever it is given into the entries list, null included.

Take an annex whose sectionFour has been set to null. getDetails returns a seven-element list with null at index 3, and the caller that walks that list fails somewhere far from the cause. hashCode throws a NullPointerException that names no field. syncPrintFlags is worse: sectionThree.syncPrintFlags() has already run when the null is hit, so the annex is left half-prepared and the stack trace points at one long line with five calls on it. The renderer calls obj.syncPrintFlags() before reading the sections, so a print attempt fails in the least readable way possible.

The fix is a single private check that takes a section and its field name and throws IllegalStateException with a message of the form "AnexoF: sectionFour is null; every section must be present" when the section is missing. I use IllegalStateException because the annex object itself is inconsistent; the caller passed no bad argument to these methods. The prefix "AnexoF" matches what getLabel and toString already return, so the message reads like the annex's own name elsewhere. I keep the helper untyped, taking and returning Object, because the file uses raw collections throughout and has no common supertype for the sections to lean on.

getDetails and hashCode both route each field through that check, in the same order as now. The first null field in field order is the one reported. For a complete annex the results are unchanged: getDetails returns the same seven objects in the same order, and hashCode folds the same values with factor 29 from 0. The check returns its argument untouched and hashCode dispatches on it as before. I considered skipping null sections in getDetails or letting hashCode treat null as 0. That would hide the broken state rather than report it, and the renderer and validator read the fields directly anyway, so a quietly tolerant getDetails would only move the failure elsewhere.

syncPrintFlags gets two changes. First, it checks all five sections it forwards to before calling any of them, so a missing section no longer leaves the earlier ones synced and the later ones not. Second, the five calls run inside one try block while a local variable tracks which section is being handled. A RuntimeException thrown from inside a section's own syncPrintFlags is rethrown as an IllegalStateException whose message reads "AnexoF: could not prepare sectionSeven for printing: " followed by the original exception's text, with the original attached through initCause. I use initCause rather than the two-argument constructor because the surrounding style, with comment-only generics, suggests the code targets an old language level. Both exceptions are subclasses of RuntimeException, so callers that already catch RuntimeException behave as before. Only the type and message differ from the old bare exception.

I wrap only RuntimeException. The section methods declare no checked exceptions in this call. Errors such as OutOfMemoryError should not be repackaged as a state problem. The pre-check throws before the try block is entered, so a missing section is never wrapped twice. Its message stays the plain "is null" form instead of being buried inside a "could not prepare" message.

addEntry now refuses null with an IllegalArgumentException saying that a null entry cannot be added. The refusal comes before the lazy list creation, so a rejected call leaves entries null when it was null before. hasEntries therefore keeps answering false for an annex that only ever received a null. The validator adds ValidationError instances here, which are never null, so that caller is unaffected.

The comments have to follow the code. getDetails documents that it throws and names the first missing section. The remark in hashCode about what takes part stays true and gains a note about the missing-section case. The class header gains a sentence saying that missing sections are reported by field name. syncPrintFlags documents that a failure names the section.

A test should build an annex, set sectionFour to null, and assert that getDetails, hashCode and syncPrintFlags each throw IllegalStateException with "sectionFour" in the message. It should also check that syncPrintFlags touched nothing: sectionThree's print fields remain unset. A second case should set both sectionTwo and sectionFive to null and expect getDetails to name sectionTwo, since the checks run in field order. A third should check that addEntry(null) throws and that hasEntries stays false afterwards. A final check should confirm that a complete annex gives the same hashCode value and the same getDetails order as before.

@@ -2,7 +2,8 @@
  * Bundles seven section objects into one annex: each is created with the annex and kept in a
  * public field, getDetails hands them out in a fixed order, and an optional list collects
  * MessageTemplate entries. hashCode comes from the sections alone, and syncPrintFlags forwards to
- * five of them.
+ * five of them. A section field that has been set to null is reported by its field name instead
+ * of surfacing later as an anonymous NullPointerException.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	}
 
 	public void addEntry(MessageTemplate entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("AnexoF: cannot add a null entry");
+
 		if (this.entries == null)
 			this.entries = new ArrayList();
 
@@ -49,18 +53,19 @@
 
 	/**
 	 * Builds a new list on each call, in field order from sectionOne to sectionEight; the list
-	 * holds the section objects themselves.
+	 * holds the section objects themselves. Throws IllegalStateException naming the first section
+	 * field, in that order, that is null.
 	 */
 	public List getDetails() {
 		List details = new ArrayList();
 
-		details.add(this.sectionOne);
-		details.add(this.sectionTwo);
-		details.add(this.sectionThree);
-		details.add(this.sectionFour);
-		details.add(this.sectionFive);
-		details.add(this.sectionSeven);
-		details.add(this.sectionEight); 
+		details.add(requireSection(this.sectionOne, "sectionOne"));
+		details.add(requireSection(this.sectionTwo, "sectionTwo"));
+		details.add(requireSection(this.sectionThree, "sectionThree"));
+		details.add(requireSection(this.sectionFour, "sectionFour"));
+		details.add(requireSection(this.sectionFive, "sectionFive"));
+		details.add(requireSection(this.sectionSeven, "sectionSeven"));
+		details.add(requireSection(this.sectionEight, "sectionEight"));
 
 		return details;
 	}
@@ -77,20 +82,56 @@
 
 	public int hashCode() {
 		// Starts at 0 and folds in each section's hash with factor 29; entries and label play no
-		// part.
+		// part. A null section is reported by name through requireSection.
 		int result = 0;
-		result = 29 * result + sectionOne.hashCode();
-		result = 29 * result + sectionTwo.hashCode();
-		result = 29 * result + sectionThree.hashCode();
-		result = 29 * result + sectionFour.hashCode();
-		result = 29 * result + sectionFive.hashCode();
-		result = 29 * result + sectionSeven.hashCode();
-		result = 29 * result + sectionEight.hashCode();
+		result = 29 * result + requireSection(sectionOne, "sectionOne").hashCode();
+		result = 29 * result + requireSection(sectionTwo, "sectionTwo").hashCode();
+		result = 29 * result + requireSection(sectionThree, "sectionThree").hashCode();
+		result = 29 * result + requireSection(sectionFour, "sectionFour").hashCode();
+		result = 29 * result + requireSection(sectionFive, "sectionFive").hashCode();
+		result = 29 * result + requireSection(sectionSeven, "sectionSeven").hashCode();
+		result = 29 * result + requireSection(sectionEight, "sectionEight").hashCode();
 		return result;
 	}
 
-	/** Fills the sections' fields under the names the print page (AnnexFRenderer) reads; called before rendering. */
+	/**
+	 * Fills the sections' fields under the names the print page (AnnexFRenderer) reads; called before rendering.
+	 * All five sections are checked before any is synced; a failure inside a section is rethrown as
+	 * IllegalStateException naming that section, with the original exception as its cause.
+	 */
 	public void syncPrintFlags() {
-		sectionThree.syncPrintFlags(); sectionFour.syncPrintFlags(); sectionFive.syncPrintFlags(); sectionSeven.syncPrintFlags(); sectionEight.syncPrintFlags();
+		requireSection(sectionThree, "sectionThree");
+		requireSection(sectionFour, "sectionFour");
+		requireSection(sectionFive, "sectionFive");
+		requireSection(sectionSeven, "sectionSeven");
+		requireSection(sectionEight, "sectionEight");
+
+		String current = "sectionThree";
+		try {
+			sectionThree.syncPrintFlags();
+			current = "sectionFour";
+			sectionFour.syncPrintFlags();
+			current = "sectionFive";
+			sectionFive.syncPrintFlags();
+			current = "sectionSeven";
+			sectionSeven.syncPrintFlags();
+			current = "sectionEight";
+			sectionEight.syncPrintFlags();
+		} catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException(
+					"AnexoF: could not prepare " + current + " for printing: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the given section, or throws IllegalStateException naming the field when it has
+	 * been set to null.
+	 */
+	private Object requireSection(Object section, String name) {
+		if (section == null)
+			throw new IllegalStateException("AnexoF: " + name + " is null; every section must be present");
+		return section;
 	}
 }
